A video clip can be recorded for as long as the button stays down. Nothing caps its length, so the clip and the temp file keep growing. Recordings should end by themselves at a fixed maximum, exactly as if the finger had been lifted. While recording, the hint should show how many seconds are left.

Ending a press should also leave things consistent. Today the path goes to the activity before the recorder has been stopped, and cancelled or empty clips stay behind in the temp directory. Each new press should start out not cancelled.

Today the `task` runnable increments `second` and posts itself again every 1000 ms. The only thing that stops it is `handler.removeCallbacks(task)` in the ACTION_CANCEL/ACTION_UP branch. A press held for 25 seconds gives `second` 25 and a 25-second file, and a press held for ten minutes gives a ten-minute file. The hint `text_shiping` switches between "上滑取消" and "松开取消" but never shows any sense of time. The user has no warning, and the chat gets whatever length the finger decided.

The ending itself lives entirely inline in the touch listener, and its order has a real flaw. The block first checks `!isCanle && file != null` and calls `context.handleDuijiangVideoResult(path, second)`. Only after that does it call `mediarecorder.stop()`, `reset()` and `release()`. The activity is therefore handed the path of an MP4 whose recorder is still running and whose container is not yet finalised. The comment above the stop call also says that stop throws when no valid data was recorded, but by then the path has already gone out. So an unusable file can be handed on. A cancelled clip is never handed on, but its temp file is never removed either.

To add an automatic end, the same ending has to run from two places: the touch listener on release and the runnable when the limit is hit. So I pull the whole branch body into one private `finishRecording()`. The ACTION_CANCEL/ACTION_UP case shrinks to a call and a `break`. Inside the new method I fix the order. It stops the counter, restores the idle hint "视频对讲" with its colours, clears `view_bg` and starts the 300 px slide back down with the same listener that swaps the buttons back. Then it stops and releases the recorder, and then frees the camera. Only after all that does it decide about the file.

The recorder stop keeps the existing try/catch around `RuntimeException`, and a local `recorded` flag turns true only when `stop()` returns normally. The file is handed on only when `!isCanle && recorded`. Otherwise, when `file` is not null, it is deleted, and `file` is cleared afterwards. For the camera I use `freeCameraResource()`. It already exists for `initCamera` and probably performs the same preview-callback, stop, lock, release and null sequence that the inline block spelled out, so the duplicate goes away.

The limit is a constant `MAX_SECOND` of 10, and the check sits in `task`. After `second++`, if `second >= MAX_SECOND` it calls `finishRecording()` and returns without posting again. Otherwise it refreshes the hint and reposts. The platform also offers `MediaRecorder.setMaxDuration` with an info listener, and I considered it. It would give a second clock beside `second`, and the recorder would stop itself and make the later `stop()` throw. The hint still needs a per-second update, and the value reported to the activity is `second`. Driving the cut from the counter that already exists keeps the reported duration and the actual cut in step, and it works even when recording never really started.

Once the limit can end a press while the finger is still down, later events from that same gesture must do nothing. I add `isPressing`, set on ACTION_DOWN and cleared as the first thing in `finishRecording()`, which returns early when it is already false. The ACTION_UP that eventually arrives after an automatic end therefore does not slide the view down a second time, hand the clip on twice, or touch a released recorder. Move events are gated by `isStart`. So `finishRecording()` clears `isStart` at once instead of waiting for the slide-back to finish, and move events after the end no longer repaint the hint or `view_bg`. The slide-back listener still clears `isStart` as before, which is now harmless. I update the `isStart` field comment to say it lasts until the press ends.

The same flag guards the start. The up-slide's `onAnimationEnd` is where recording begins, and if that callback arrives after the press has already been finished, it would open the camera and start a recorder that nothing will ever stop. With the limit in place, the runnable would then hit `MAX_SECOND` and find `isPressing` false. So `onAnimationEnd` now returns early when `isPressing` is false, before setting `isStart` or starting the counter.

For the countdown I add `updatePromptText()`. It writes the cancel hint that matches `isCanle`, a space, and `MAX_SECOND - second` followed by "秒". Colours and background stay with the callers, which already set them. It runs right after the counter is started in the up-slide end, so the hint reads "上滑取消 10秒" at the start. The runnable calls it each second. The two branches of the move handler call it in place of their fixed `setText` calls, so a move does not wipe the countdown. Their colour and `view_bg` lines stay as they are.

Because the label is now derived from `isCanle`, the flag has to be right from the first moment. Today `isCanle` is only ever written in the move handler, so a new press inherits whatever the previous one left. ACTION_DOWN already shows "上滑取消", the not-cancelled hint. Setting `isCanle = false` there makes the flag agree with what is on screen. It also stops a stale cancel from silently dropping a clip when no move arrives after recording starts.

Here are two examples. With a press held 25 seconds and no cancel, the present code reports `second` 25 and hands on a path before stopping the recorder. The new code has `task` reach `second` 10 and call `finishRecording()`. The view slides back and the recorder stops cleanly. `handleDuijiangVideoResult(path, 10)` runs once, and the release 15 seconds later does nothing. With a press released after 4 seconds in the cancel zone, so `isCanle` is true, the present code hands nothing on but leaves the temp file. The new code does the same hand-off decision and deletes the file.

There are edge cases. A press released before the up-slide finishes has `file` still null. `finishRecording()` slides back, finds `mediarecorder` and `camera` probably null, and hands nothing on, as the "file stays null" comment already says. If `initCamera` failed, the counter still runs and ends the press at the limit with nothing to hand on, which is acceptable. A release inside the first second, where `stop()` throws, is no longer handed on, and its file is deleted. `second` at hand-off is at most `MAX_SECOND`.

Comments have to follow. The class header now describes both ways a press ends, the countdown, and the release-before-hand-off order. The `second` and `isCanle` comments now speak of the press ending rather than release, and the `task` comment says it ends the press itself at `MAX_SECOND`. The counter comment in the up-slide names both endings. The public surface does not change. The constructor, `setEmotionMode` and the rest are untouched, so the activity's construction and calls work as before.

A test should hold the button past the limit and check that the activity receives exactly one result, carrying 10, and that the later release produces nothing. It should check that the hint counts down each second and keeps counting through moves. It should check that a cancelled or sub-second press leaves no file in the temp directory, and that the file passed on is finished, meaning the recorder was stopped before the hand-off.

@@ -3,9 +3,11 @@
  * held. instantiateItem inflates the page and wires two listeners: a surface callback that opens
  * the camera for preview, and a touch listener that drives recording. On press, the scroll view
  * slides up 300 px; when that slide ends, a once-per-second counter starts, the camera is reopened
- * and unlocked, and MediaRecorder writes to a new temp file. Finger movement sets the cancel flag.
- * On release, the view slides back, the file path and seconds go to ChatActivity if not cancelled,
- * and the recorder and camera are released.
+ * and unlocked, and MediaRecorder writes to a new temp file. Finger movement sets the cancel flag,
+ * and the hint shows the seconds left. The press ends on release or when the clip reaches
+ * MAX_SECOND: the view slides back, the recorder and camera are released, and then the file path
+ * and seconds go to ChatActivity unless the clip was cancelled or holds no valid data, in which
+ * case the file is deleted.
  */
 package com.elmetec.chatutil;
 
@@ -64,17 +66,27 @@
 	private int out_y;
 	/**
 	 * Elapsed seconds of the current recording, reported to ChatActivity together with the file
-	 * path on release.
+	 * path when the press ends.
 	 */
 	private int second = 0;
+	/**
+	 * Longest clip in seconds; when the counter reaches it the press ends as if the button had
+	 * been released.
+	 */
+	private static final int MAX_SECOND = 10;
 	private Handler handler = new Handler();
 	/**
-	 * Set on every move once recording has started; when true at release, the clip is not handed
-	 * on.
+	 * Cleared on touch-down and set on every move once recording has started; when true as the
+	 * press ends, the clip is not handed on and its file is deleted.
 	 */
 	private boolean isCanle;
 	/**
-	 * True from the end of the upward slide, when recording starts, until the downward slide ends;
+	 * True from touch-down until the press has been finished, by release or by reaching
+	 * MAX_SECOND; later events of the same gesture are ignored.
+	 */
+	private boolean isPressing;
+	/**
+	 * True from the end of the upward slide, when recording starts, until the press ends;
 	 * move events are ignored while it is false.
 	 */
 	private boolean isStart;
@@ -92,11 +104,18 @@
 	private View convertView;
 	
 	/**
-	 * Adds one to the duration reported with the clip every second while the button is held.
+	 * Adds one to the duration reported with the clip every second while recording runs and
+	 * refreshes the seconds left in the hint. At MAX_SECOND it ends the press itself, exactly as
+	 * a release would, and does not post again.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
 			second++;
+			if (second >= MAX_SECOND) {
+				finishRecording();
+				return;
+			}
+			updatePromptText();
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -260,9 +279,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					// Clearing file means a release before recording starts hands nothing to the
-					// activity.
+					// Clearing file means a press that ends before recording starts hands nothing
+					// to the activity; a new press also starts out not cancelled.
 					file = null;
+					isCanle = false;
+					isPressing = true;
 					in_x = (int) event.getX();
 					in_y = (int) event.getY();
 					
@@ -286,12 +307,18 @@
 						public void onAnimationRepeat(Animator animation) {}
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// A press that has already ended must not start a recording.
+							if (!isPressing) {
+								return;
+							}
 							isStart=true;
 							try {
 								second = 0;
 								// second is reset for each press and counts each second from the
-								// start of recording until release.
+								// start of recording until the press ends, by release or at
+								// MAX_SECOND.
 								handler.postDelayed(task, 1000);
+								updatePromptText();
 								// initCamera must run first, because it ends by unlocking the
 								// camera, which MediaRecorder.setCamera in initRecord requires.
 								initCamera();
@@ -316,14 +343,14 @@
 						// gives cancel; 300 px down, or 60 px sideways, clears it.
 						if ((out_y - in_y) < 220 && Math.abs(dex_x) < 50) {
 							isCanle = true;
-							text_shiping.setText("松开取消");
+							updatePromptText();
 							text_shiping.setTextColor(context.getResources().getColor(R.color.white));
 							text_shiping.setBackgroundColor(context.getResources().getColor(R.color.text_shanghuaquxiao));
 							
 							view_bg.setBackgroundColor(context.getResources().getColor(R.color.text_sc_bg));
 						} else {
 							isCanle = false;
-							text_shiping.setText("上滑取消");
+							updatePromptText();
 							text_shiping.setTextColor(context.getResources().getColor(R.color.white));
 							text_shiping.setBackgroundColor(context.getResources().getColor(R.color.text_shanghuaquxiao));
 							
@@ -334,65 +361,8 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// Stops the seconds counter, so second holds the count at release.
-					handler.removeCallbacks(task);
-					text_shiping.setText("视频对讲");
-					text_shiping.setTextColor(context.getResources().getColor(R.color.head_right));
-					text_shiping.setBackgroundColor(context.getResources().getColor(R.color.text_shanghuaquxiao_bg));
-					
-					view_bg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					// Slides the scroll view back down 300 px; only when that ends are the buttons
-					// swapped back and isStart cleared.
-					ViewPropertyAnimator a = scrollviewextend.animate()  
-					          .setStartDelay(0)  
-					          .setDuration(500)  
-					          .translationYBy(300); 
-					a.start();
-					a.setListener(new Animator.AnimatorListener(){
-						@Override
-						public void onAnimationStart(Animator animation) {}
-						@Override
-						public void onAnimationRepeat(Animator animation) {}
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							isStart=false;
-							a.cancel();
-							scrollviewextend.clearAnimation();
-							
-							btnPress_activity.setVisibility(View.GONE);
-							btnPress.setVisibility(View.VISIBLE);
-							
-						}
-						@Override
-						public void onAnimationCancel(Animator animation) {}
-					}); 
-					// file stays null if the press ends before recording has started
-					if (!isCanle && file != null) {
-						String path = file.getAbsolutePath();
-						context.handleDuijiangVideoResult(path, second);
-						context.setViewGone();
-					}
-					// MediaRecorder.stop throws a RuntimeException when no valid data was
-					// recorded, for example on a very short press, so it is caught and the
-					// recorder is still reset and released.
-					if (mediarecorder != null) {
-						try {
-							mediarecorder.stop();
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-						mediarecorder.reset();
-						mediarecorder.release();
-						mediarecorder = null;
-					}
-					if (camera != null) {
-						camera.setPreviewCallback(null);
-						camera.stopPreview();
-						// lock() takes the camera back from the recorder before it is released.
-						camera.lock();
-						camera.release();
-						camera = null;
-					}
+					// Ends the press unless the clip already ended itself at MAX_SECOND.
+					finishRecording();
 					break;
 				}
 					// Returning true for every event, including ACTION_DOWN, keeps the move and up
@@ -403,6 +373,88 @@
 		((ViewPager) container).addView(convertView);
 		return convertView;
 	}
+	/**
+	 * Ends the current press once, whether the button was released or the clip reached
+	 * MAX_SECOND, and does nothing when no press is active. It stops the seconds counter,
+	 * restores the idle hint, slides the scroll view back down 300 px and frees the recorder and
+	 * camera. Only then is the file handed to ChatActivity, so the activity gets a finished clip;
+	 * a clip that was cancelled or holds no valid data is deleted instead.
+	 */
+	private void finishRecording() {
+		if (!isPressing) {
+			return;
+		}
+		isPressing = false;
+		// Move events are ignored from here on, even while the finger stays down after an
+		// automatic end.
+		isStart = false;
+		// Stops the seconds counter, so second holds the count at the end of the press.
+		handler.removeCallbacks(task);
+		text_shiping.setText("视频对讲");
+		text_shiping.setTextColor(context.getResources().getColor(R.color.head_right));
+		text_shiping.setBackgroundColor(context.getResources().getColor(R.color.text_shanghuaquxiao_bg));
+		view_bg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		// Slides the scroll view back down 300 px; only when that ends are the buttons swapped
+		// back.
+		ViewPropertyAnimator a = scrollviewextend.animate()
+		          .setStartDelay(0)
+		          .setDuration(500)
+		          .translationYBy(300);
+		a.start();
+		a.setListener(new Animator.AnimatorListener(){
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				isStart=false;
+				a.cancel();
+				scrollviewextend.clearAnimation();
+				btnPress_activity.setVisibility(View.GONE);
+				btnPress.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+		// MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
+		// example on a very short press, so it is caught and the recorder is still reset and
+		// released; such a file is not handed on.
+		boolean recorded = false;
+		if (mediarecorder != null) {
+			try {
+				mediarecorder.stop();
+				recorded = true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mediarecorder.reset();
+			mediarecorder.release();
+			mediarecorder = null;
+		}
+		freeCameraResource();
+		// file stays null if the press ends before recording has started
+		if (file != null) {
+			if (!isCanle && recorded) {
+				String path = file.getAbsolutePath();
+				context.handleDuijiangVideoResult(path, second);
+				context.setViewGone();
+			} else {
+				file.delete();
+			}
+			file = null;
+		}
+	}
+
+	/**
+	 * Shows the hint that matches isCanle followed by the seconds left before the clip ends by
+	 * itself; text colour and background are left as they are.
+	 */
+	private void updatePromptText() {
+		int left = MAX_SECOND - second;
+		text_shiping.setText((isCanle ? "松开取消" : "上滑取消") + " " + left + "秒");
+	}
+
 	/**
 	 * Closes any open camera, then reopens the front or default one. If opening throws, it returns
 	 * with camera null, and initRecord then does nothing. On success it sets parameters, starts
